The base fragment runs initData as soon as the host activity exists, whether or not the user can see the fragment. A fragment built offscreen by a pager, or added and then hidden, loads its data straight away, so every page or hidden fragment does its heavy loading at once. Subclasses should be able to opt in to deferring data loading until the fragment is actually shown. Data should still load only once per created view, with a way to ask for a fresh load and to learn when visibility changes. Fragments that do not opt in must behave exactly as today.

Today onActivityCreated does three things in a row once the arguments are read: initView(rootView), initListener() and initData(). There is no condition on the last call. Whatever the fragment's data loading does, whether it queries media, decodes thumbnails or starts a camera preview, it happens the moment the fragment reaches the activity-created state. That is fine for a fragment that fills the screen by itself. It is wasteful for fragments that are created early and only shown later, such as the neighbouring pages a pager keeps alive or a fragment added with a transaction and then hidden.

The framework already says when a fragment is really in front of the user. Pagers call setUserVisibleHint with false for offscreen pages and true for the current one, and fragment transactions that hide or show a fragment call onHiddenChanged. The base class overrides neither, so it has nothing to go on and cannot tell a visible fragment from one waiting offscreen. This class owns the init sequence, so it is the place to fix that. If each subclass had to work it out itself, every subclass would need its own copy of the same state machine.

I want the deferral to be opt in. The existing subclasses, a photo-select and a photo-take fragment, both rely on initData running right after initView and initListener, and nothing should change for them. So I add a protected isLazyLoad() that returns false. A subclass that wants deferral overrides it to return true. With the default, the order stays exactly initView, initListener, initData, all inside onActivityCreated.

Two pieces of state drive everything. viewPrepared becomes true right after initView and initListener have run on the current rootView. dataLoaded becomes true once initData has run for that view. A single private helper, loadDataIfReady, decides whether initData runs now. It returns early if the view is not prepared or the data is already loaded. For a lazy fragment it also returns early if the fragment is not shown to the user. Otherwise it sets dataLoaded and calls initData. onActivityCreated sets viewPrepared and then calls this helper instead of calling initData directly. For a non-lazy fragment the helper always goes ahead at that point, because viewPrepared is true and dataLoaded is still false, so the observable order is unchanged.

Whether the fragment is "shown" is combined into one protected check, isShownToUser. It requires the fragment to be added, not hidden, and to have its user visible hint set. I avoid the name isVisible because android.app.Fragment already has that method with a different meaning, which is whether the view is attached and showing. The user visible hint defaults to true, so a lazy fragment that sits in an ordinary container and is neither hidden nor paged still loads immediately in onActivityCreated. Opting in only changes behaviour where there really is an offscreen state.

setUserVisibleHint and onHiddenChanged both call the super implementation and then, once the view is prepared, call loadDataIfReady and a new overridable hook, onUserVisibilityChanged, with the combined visibility. The guard on viewPrepared matters. Pagers commonly call setUserVisibleHint before the fragment is even attached, and at that point there is no view to load data into. Because the hint is stored by the framework, the later onActivityCreated still sees it through isShownToUser and makes the right choice. I call the hook on every notification and do not track the previous value. Pagers can repeat setUserVisibleHint(false), so the hook may see the same value twice, and I say so in its comment instead of hiding it behind extra state.

Here is an example. A lazy fragment is the second page of a pager and is created as an offscreen neighbour. The pager calls setUserVisibleHint(false) before attaching it, and nothing is dispatched because viewPrepared is false. Then onActivityCreated runs initView and initListener, sets viewPrepared, and calls loadDataIfReady. getUserVisibleHint() is false, so isShownToUser is false and initData does not run. Under the present lines initData would have run right there. When the user swipes to that page, setUserVisibleHint(true) arrives, loadDataIfReady finds viewPrepared true, dataLoaded false and the fragment shown, so initData runs once. The hook then gets true. Swiping away gives the hook false and does not load again.

For a non-lazy fragment in the same position, onActivityCreated runs initData immediately, exactly as now. Later setUserVisibleHint calls reach loadDataIfReady, which returns because dataLoaded is already true, and they only fire the hook. The hook is empty by default, so existing subclasses see no difference.

The view lifecycle needs an onDestroyView override. When a fragment goes to the back stack, or a pager adapter detaches it, the view is destroyed while the fragment instance lives on. When the view is created again, the framework calls onCreateView and onActivityCreated once more, and today that reruns initView, initListener and initData on the new view. To keep that, onDestroyView resets viewPrepared and dataLoaded so the next view starts clean. It also drops rootView so the old hierarchy is not kept alive by the fragment while it waits. One subclass overrides onCreateView and calls super, so rootView is assigned again on re-creation and nothing there depends on the old reference. Visibility notifications that arrive while the view is gone hit the viewPrepared guard and do nothing.

I also add a protected reloadData for subclasses whose data goes stale, for example after a new photo is taken. It does nothing without a prepared view. Otherwise it clears dataLoaded and goes through loadDataIfReady. A non-lazy or currently shown fragment therefore reloads at once, and a lazy fragment that is offscreen reloads the next time it is shown. Because it shares the same helper, the once-per-view rule and the visibility rule cannot drift apart between the first load and later loads.

I considered simpler alternatives. One is checking getUserVisibleHint inside onActivityCreated alone. That would skip the load but never trigger it later, because nothing would call initData when the page becomes current. Another is loading in onResume. That ignores the user visible hint, which pagers rely on, since offscreen pages are resumed along with the current one. It would also rerun on every resume unless it carried the same dataLoaded state anyway.

The header comment says initData runs in order after initView and initListener. It has to describe the lazy option and the once-per-view rule, so I update it. The abstract initData also gets a short comment on when it runs, since that is now conditional for subclasses that opt in. The comments about onCreateView storing rootView and about finishAct closing the whole activity remain true and stay as they are.

A test should pin down several things. The default order must be initView, initListener, initData in onActivityCreated, with no extra initData calls from later setUserVisibleHint or onHiddenChanged. A lazy fragment with the hint false must not load until setUserVisibleHint(true), and must load exactly once after it. A lazy fragment that is hidden must load on onHiddenChanged(false). Calls to setUserVisibleHint before the view exists must be harmless. After onDestroyView and re-creation, initData must run again. reloadData must load immediately when shown and defer when offscreen.

@@ -1,9 +1,13 @@
 /*
  * Fragment base that inflates its layout from getInflateView and then, once the host activity
  * exists, reads an optional message argument and runs initView, initListener and initData in that
- * order. onCreateView stores the root view that onActivityCreated later passes to initView, so the
- * two callbacks depend on the framework's usual order. Navigation methods mirror BaseActivity, but
- * finishAct ends the whole host activity, not just this fragment.
+ * order. Subclasses that return true from isLazyLoad get initData deferred until the fragment is
+ * actually shown to the user (user visible hint set and not hidden), which keeps offscreen pager
+ * pages and hidden fragments from loading their data up front; in every case initData runs only
+ * once per created view unless reloadData is called. onCreateView stores the root view that
+ * onActivityCreated later passes to initView, so the two callbacks depend on the framework's usual
+ * order. Navigation methods mirror BaseActivity, but finishAct ends the whole host activity, not
+ * just this fragment.
  */
 package com.rentalio.loadingview.photoselect;
 
@@ -27,6 +31,12 @@
 
     private View rootView;
 
+    /** True between onActivityCreated and onDestroyView, once initView and initListener have run. */
+    private boolean viewPrepared;
+
+    /** True once initData has run for the current view. */
+    private boolean dataLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +51,9 @@
         }
         initView(rootView);
         initListener();
-        initData();
+        viewPrepared = true;
+        // Non-lazy fragments load right away; lazy ones only if they are already shown.
+        loadDataIfReady();
     }
 
     @Nullable
@@ -51,6 +63,38 @@
         // container itself.
         rootView = inflater.inflate(getInflateView(), container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created again later (for example after a back stack pop) goes through
+        // onActivityCreated once more and loads its data afresh.
+        viewPrepared = false;
+        dataLoaded = false;
+        rootView = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; the stored hint is picked up by
+        // onActivityCreated instead.
+        if (!viewPrepared) {
+            return;
+        }
+        loadDataIfReady();
+        onUserVisibilityChanged(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!viewPrepared) {
+            return;
+        }
+        loadDataIfReady();
+        onUserVisibilityChanged(isShownToUser());
     }
 
     @Override
@@ -133,6 +177,10 @@
         return (T) v.findViewById(id);
     }
 
+    /**
+     * Runs once per created view: straight after initListener, or, when isLazyLoad returns true,
+     * the first time the fragment is shown to the user. reloadData asks for another run.
+     */
     @Override
     public abstract void initData();
 
@@ -148,4 +196,49 @@
         // findChildView(rootView, id) stays inside this fragment.
         return (T) getActivity().findViewById(id);
     }
+
+    /**
+     * Whether initData waits until the fragment is shown to the user. Off by default, so initData
+     * runs straight after initListener.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called after the view is prepared whenever the user visible hint or the hidden state
+     * changes; visible is the combined result of isShownToUser. The same value may repeat.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * True when the fragment is added, not hidden and its user visible hint is set.
+     */
+    protected boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Marks the loaded data stale. It loads again now if the fragment may load (not lazy, or
+     * shown), otherwise the next time a lazy fragment is shown. Does nothing without a view.
+     */
+    protected void reloadData() {
+        if (!viewPrepared) {
+            return;
+        }
+        dataLoaded = false;
+        loadDataIfReady();
+    }
+
+    private void loadDataIfReady() {
+        if (!viewPrepared || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 }
